The native banner always rotates to a new ad every 28 seconds once an ad is shown. Apps that embed it have no way to change this. Some screens want a slower rotation. Others want a single ad that stays until the user closes it. Today the only choice is to destroy the view.

Host code should be able to set the rotation interval in milliseconds, or turn auto rotation off. Very short values should be raised to a sensible floor so the server is not hammered. Without any setting, the behaviour must stay exactly as it is now, a 28-second rotation.

Once an ad bitmap has been loaded, `refreshTask` makes it visible, fires impressions, notifies the listener and then reschedules itself with a fixed `postDelayed(this, 28000L)`. It also sets `requesting = false` and clears `adBitmap`. When that delayed run comes around, `adBitmap` is null, so the task starts a new `requestTask` and keeps polling with `retryDelay` until the next bitmap arrives. The 28-second constant is therefore what sets the delay before each rotation begins, and no setting outside the class can change it.

I want a public setting on the banner itself. The host already holds the `NativeBannerView` instance, since it constructs it and posts `refreshTask` on `mHandler`, so a setter on this class is the natural place. I will give the setter three cases. A value of zero or less means auto rotation is off. A positive value below a floor is clamped up to the floor. Anything else is taken as is. The default keeps the current 28000 ms, so a host that never calls the setter sees no change at all.

An alternative would be to read an interval from the per-placement config that `AdRequestBuilder.adConfigs` already supplies. I prefer not to do that. It would make the feature depend on a field the server may not send, and it is a decision for the embedding app rather than the ad server. A plain setter is also easy to test in isolation.

Disabling works by simply not rescheduling after a successful show. Because the next request is only ever triggered from inside `refreshTask` when `adBitmap` is null, skipping that single `postDelayed` ends the cycle. The current ad stays on screen, and closing it still goes through `close()` as before. The retry path in the else branch is untouched. If rotation is disabled before the first ad appears, the initial load and its back-off retries still run, and only the post-show reschedule is skipped.

I deliberately do not call `removeCallbacks(refreshTask)` inside the setter. Before the first ad is shown, the pending callback is the one that drives the initial load and retries. Removing it when the host disables rotation early would leave the banner blank forever. So a new value takes effect at the next scheduling point, after the next successful show, and I will say so in the doc comment. The setter may be called from a non-UI thread while `refreshTask` runs on the handler's looper. I make the field volatile and read it once into a local inside the task, so one show never sees two different values.

For the floor I pick 10000 ms. Anything shorter would mean a fresh request, a new bitmap download and a new impression every few seconds, which is wasteful for both the device and the server. The default and the floor become named constants next to the class header rather than magic numbers in the task.

Some concrete cases. With no call, `refreshInterval` is 28000 and the task posts itself with 28000, which is identical to today. `setRefreshInterval(5000)` stores 10000, so the next rotation happens after 10 s instead of 5 s. `setRefreshInterval(60000)` stores 60000 and rotation slows to one minute. `setRefreshInterval(0)` or `setRefreshInterval(-1)` stores 0. After the next successful show the task logs that auto refresh is disabled, does not post itself again, and the ad remains visible with no further requests.

A test should pin down the clamping in the setter for a negative value, zero, a value below the floor, exactly the floor, and a large value, using the getter. It should also check that after a show with the interval set to 0, no further `refreshTask` run is queued on the handler. With the default, the next run should be queued at 28000 ms.

@@ -38,6 +38,11 @@
 
 public class NativeBannerView {
 
+        // 默认自动刷新间隔(毫秒)
+        public static final long DEFAULT_REFRESH_INTERVAL = 28000L;
+        // 最小自动刷新间隔(毫秒),防止过于频繁请求
+        public static final long MIN_REFRESH_INTERVAL = 10000L;
+
         private Context context;
         AdView adView;
         String adSlotId;
@@ -60,6 +65,8 @@
         private DownloadDialog adDialog;
 
         private int retryDelay = 2000;
+        // 自动刷新间隔,0 表示关闭自动刷新
+        private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
         private String title = "";
 
         private TextView titleView;
@@ -307,6 +314,25 @@
             }
 
             return rootLayout;
+        }
+
+        /**
+         * 设置自动刷新间隔(毫秒)。小于等于0表示关闭自动刷新,只展示当前广告;
+         * 小于最小间隔时按最小间隔处理。新的间隔在下一次广告展示后生效。
+         */
+        public void setRefreshInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                refreshInterval = 0;
+            } else if (intervalMillis < MIN_REFRESH_INTERVAL) {
+                refreshInterval = MIN_REFRESH_INTERVAL;
+            } else {
+                refreshInterval = intervalMillis;
+            }
+            AdLog.info("native banner refresh interval = " + refreshInterval);
+        }
+
+        public long getRefreshInterval() {
+            return refreshInterval;
         }
 
         public void close() {
@@ -412,7 +438,12 @@
                         showTime = System.currentTimeMillis();
                         errorCount = -1;
                         retryDelay = 2000;
-                        NativeBannerView.this.adView.mHandler.postDelayed(this, 28000L);
+                        long interval = refreshInterval;
+                        if (interval > 0) {
+                            NativeBannerView.this.adView.mHandler.postDelayed(this, interval);
+                        } else {
+                            AdLog.info("native banner auto refresh disabled, keep current ad");
+                        }
                         requesting = false;
                         NativeBannerView.this.adBitmap = null;
 
